The time bar shows the playback position, but it cannot be used to change it: touching or dragging the ruler does nothing. Let a screen opt in to picking a time on the ruler. A tap or a sideways drag should choose the time under the finger, with the bubble and highlighted tick following the finger even while playback keeps updating the position. The screen should be told once, on release, on the same scale as the current time. Cancelled touches, vertical swipes and clearing the bar must select nothing. Screens that don't opt in keep today's behaviour.

The view today only reports. It draws ticks, a bubble and part bars in onDraw, and the bubble's place comes straight from currentTime: the value is divided by the seconds in timeCount hours, multiplied by mWidth and shifted by leftRightPading. Nothing goes the other way, from an x on the ruler back to a time. So a person who sees the bubble at noon and wants to be at three has no way to say so on the bar itself.

The missing piece therefore has two halves. One is the inverse of the bubble formula. The other is a small touch state that separates the time under the finger from the time the playback code keeps writing. The second half matters as much as the first, because currentTime is a public property whose setter redraws, and playback probably sets it about once a second. If a drag wrote straight into currentTime, each of those updates would pull the bubble out from under the finger.

I keep a separate drag time and let the drawing ask one question: which time does the bubble show now? While a drag is under way the answer is the drag time, otherwise it is currentTime. The bubble position, the bubble text and the blue tick all have to use that same answer. If only the position did, the bubble would slide while its text still read the old time, and the highlighted tick would stay behind at the playback position. Writes to currentTime during a drag are still stored, so a cancelled drag falls back to the latest position and not to the one from when the finger went down.

For the inverse, take mWidth 1000, timeCount 24 and a side padding of 100. Under the present lines a touch at x 600 changes nothing, and a currentTime of 0 keeps the bubble at x 100. Under the new lines the same touch gives 500 / 1000 of 86400 seconds, which is 43200, and feeding 43200 back into the bubble formula gives x 600 again. The bubble lands exactly where the finger is, which is the property I care about most.

A second example uses a widened ruler, with timeCount 25 and the same width and padding. A touch at x 140 is 40 / 1000 of 90000 seconds, so 3600. That is a ruler value, not a clock value with the offset taken off. I report it like that on purpose: currentTime is already on the ruler's scale in the bubble formula, and a screen that receives a number on one scale and sets it on another would be an easy mistake to make. I round rather than truncate, so that float error just below a whole second does not lose that second.

The ends need clamping. A finger in the left padding gives a negative number, which becomes 0. On the right there are two limits. One is the ruler itself, timeCount hours. The other is the end of the day, MAX_VALUE plus offSet, which can be earlier when the offset is not a whole number of hours. With MAX_VALUE as one day of 86400 seconds, an offSet of 5400 and a timeCount of 26, the ruler runs to 93600 but the day ends at 91800, and I take the smaller. Taking the smaller also helps if offSet has changed and timeCount has not caught up yet, since a chosen time then never lies past the drawn ruler, where drawBubble returns early and the bubble would vanish.

I make the behaviour opt-in through a nullable callback. The alternative is to react to every touch and offer the callback as an extra, but then a bar that is only a display would start to swallow touches and move its own bubble. With no callback set, the touch goes to View as it does today. I also send it there when the view is disabled or has no width, which guards the division by mWidth. That early exit ends any drag first, so clearing the callback in the middle of a gesture cannot leave the bubble stuck on a stale drag time once the next event arrives.

Calling back on every move would be possible too, but the callback most likely starts a seek in a recording, and a stream of seeks during one drag is costly and rarely wanted. The bubble text already gives live feedback while the finger moves. So the callback runs once, on release, after currentTime has been set to the chosen time. A screen that reads currentTime inside the callback sees the same value, and one that wants to correct it can set it again and win.

Taps and drags share the release path. A drag starts once the finger has moved sideways by more than the platform's touch slop, and at that point I ask the parent not to intercept, so a scrolling container does not take the gesture away halfway. Before the slop is passed the parent is still free to scroll. A release without a drag counts as a tap, selects the time under it, and also calls performClick so that an ordinary click listener on the same view keeps working.

Vertical movement needs its own answer. Without one, a finger that swipes down across the bar and lifts would look like a tap, because it never moved far enough sideways, and playback would jump. When the vertical distance passes the slop before the horizontal one does, I drop the gesture: later moves and the release are consumed but do nothing. A mostly sideways drag that drifts up or down is not affected, because the check no longer runs once dragging has begun.

The clean function also has to take part. It sets offSet and currentTime to 0 and empties the parts, and a drag still under way would otherwise keep drawing the old bubble and then select a time on a bar that has just been cleared. Ending the gesture there means the rest of that touch is ignored until the next press. I use postInvalidate in the helper that ends a drag, in line with the redraw clean already asks for.

Compatibility looks safe. The generated layout bindings hold this view by type, and a test builds it from the application context and sets currentTime to 23:30 inside apply; neither needs to change. The slop comes from ViewConfiguration with the view's own context, which should be fine with an application context as well. Without a drag the drawing reads currentTime just as before.

There is a limit I accept. At a ruler width of 1000 and 24 hours, one pixel is 86.4 seconds, so nobody can pick an exact second with a finger. Zooming would solve that, but it is a different and much larger feature that would touch every x computed in the class. Choosing to within a minute or two is still far better than not choosing at all.

A test should lay out the view with a known width, set the callback, and send press and release events. It should pin that a tap at the middle yields half the ruler, that both paddings clamp, and that a drag calls back exactly once with the release position. It should also set currentTime during a drag and then cancel, expecting no callback and the newly set value to remain. A vertical swipe, a clean in the middle of a drag, and a view with no callback should each select nothing.

@@ -5,7 +5,7 @@
  * while mWidth is zero. Each frame draws the ticks first, then the bubble, then the part bars, so
  * the bars end up on top. Each of the three maps seconds to x with the same seconds-per-ruler
  * ratio plus the fixed side padding. currentTime, the part list and offSet are state set from
- * outside.
+ * outside. While onTimeSelected is set, a tap or a drag along the ruler also sets currentTime.
  */
 package com.ixvanor.seeeasytv.view
 
@@ -18,10 +18,14 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixvanor.seeeasytv.R
 import com.ixvanor.seeeasytv.view.timebar.TimePart
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class TimeBarView : View {
     /**
@@ -204,6 +208,96 @@
         minutrInterval = hourInterval / 6
         secondInterval = minutrInterval / 600
 
+    }
+
+    /**
+     * Called once when the user picks a time, either by a tap or by letting go of a drag. The value
+     * is on the same scale as currentTime, which already holds it when the call is made. While this
+     * is null, touches are handled as in a plain View.
+     */
+    var onTimeSelected: ((Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchActive = false//本次触摸是否有效
+    private var touchDownX = 0f//按下位置X
+    private var touchDownY = 0f//按下位置Y
+    private var dragging = false//是否正在拖动
+    private var dragTime = 0//拖动位置对应的时间
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onTimeSelected == null || !isEnabled || mWidth <= 0) {
+            // Also ends a drag that was under way when the listener was removed or the view was
+            // disabled.
+            stopDrag()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchActive = true
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!touchActive) return true
+                if (!dragging) {
+                    if (abs(event.x - touchDownX) > touchSlop) {
+                        dragging = true
+                        // From here on a scrolling parent must not take the gesture over.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else if (abs(event.y - touchDownY) > touchSlop) {
+                        // A vertical swipe across the bar is neither a tap nor a drag.
+                        touchActive = false
+                    }
+                }
+                if (dragging) {
+                    dragTime = timeAtX(event.x)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!touchActive) return true
+                val isTap = !dragging
+                val time = timeAtX(event.x)
+                stopDrag()
+                // Set before the call, so the listener may still replace it.
+                currentTime = time
+                onTimeSelected?.invoke(time)
+                if (isTap) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return true
+    }
+
+    /**
+     * Ends the current gesture without selecting anything. The rest of the touch is ignored until
+     * the next press, and the bubble goes back to currentTime.
+     */
+    private fun stopDrag() {
+        touchActive = false
+        if (dragging) {
+            dragging = false
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Inverse of the x computed in drawBubble. Positions in the side paddings give the nearest end.
+     */
+    private fun timeAtX(x: Float): Int {
+        val rulerSeconds = 60 * 60 * timeCount
+        val time = ((x - leftRightPading) / mWidth * rulerSeconds).roundToInt()
+        // With an offset that is not a whole number of hours, the day ends before the ruler does.
+        val lastTime = minOf(rulerSeconds, MAX_VALUE + offSet)
+        return time.coerceAtMost(lastTime).coerceAtLeast(0)
+    }
+
+    /**
+     * The time the bubble shows: the one under the finger during a drag, otherwise currentTime.
+     * Updates to currentTime during a drag are kept but do not move the bubble.
+     */
+    private fun bubbleTime(): Int {
+        return if (dragging) dragTime else currentTime
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -252,7 +346,7 @@
     private fun drawBubble(canvas: Canvas?) {
         canvas?.let { canv ->
             val currentX =
-                currentTime / (60 * 60 * timeCount).toFloat() * mWidth + leftRightPading
+                bubbleTime() / (60 * 60 * timeCount).toFloat() * mWidth + leftRightPading
             // When the bubble's x passes the ruler's right end, nothing of it is drawn.
             if (currentX > mWidth + leftRightPading) return
             // This order puts the text on top of the filled rectangle and its pointer.
@@ -263,7 +357,7 @@
     }
 
     private fun drawBubbleText(canvas: Canvas, mBubblePaint: Paint, midpoint: Float) {
-        val timeText = currentTimeToString(currentTime)
+        val timeText = currentTimeToString(bubbleTime())
         // Text x starts 12dp inside the bubble's left edge, and the baseline sits 4dp below the
         // bubble's middle.
         canvas.drawText(
@@ -325,8 +419,8 @@
     private fun drawRule(canvas: Canvas?) {
         canvas?.let { canv ->
             for (i in 0..6 * timeCount) {
-                // The colour is reset on every tick, so only the tick matching currentTime stays
-                // blue.
+                // The colour is reset on every tick, so only the tick matching the bubble's time
+                // stays blue.
                 isRulePaintBlue(i)
                 if (i % 6 == 0) {
                     if (i % 12 == 0) {
@@ -372,9 +466,9 @@
     }
 
     private fun isRulePaintBlue(index: Int) {
-        // Only an exact match on a ten-minute boundary turns blue. For example, currentTime 3600
-        // marks tick 6, while 3601 marks none.
-        if (currentTime == index * 600) {
+        // Only an exact match on a ten-minute boundary turns blue. For example, a bubble time of
+        // 3600 marks tick 6, while 3601 marks none.
+        if (bubbleTime() == index * 600) {
             rulePaint.color = context.resources.getColor(R.color.base_blue)
         } else {
             rulePaint.color = context.resources.getColor(R.color.white)
@@ -419,6 +513,8 @@
         // next onMeasure.
         offSet = 0
         currentTime = 0
+        // A finger still on the ruler must not select a time on the cleared bar.
+        stopDrag()
         parts.clear()
         postInvalidate()
     }
